Binding a car price row mixes updating views with the details of composing the struck-through old price, so the method is harder to read than it should be. Make binding read as plain view updates, with the row's appearance and behaviour staying exactly the same.

After deciding whether the old price is visible, bind formats the original price into a local, starts a SpannableStringBuilder with a space, appends the formatted price with a StrikethroughSpan, and assigns the result to tvPreviousPrice. The local is used only once, and the explanation of the space and the span flag sits in the middle of the view updates. Nothing here is incorrect; the trouble is that composing one piece of text takes up more of the method than the assignment it serves.

I want the composition in a private function of the holder that takes the item and returns the finished text, leaving bind with a single assignment. It belongs inside ViewHolder because it needs the holder's context for formatPrice. Passing the whole item rather than an already formatted string keeps the formatting next to the span that wraps it, and spares me from restating the price's type. I also considered building the text only when the two prices differ, but the existing comment says a hidden view is deliberately overwritten on every bind, so the assignment stays unconditional.

With a discount price of 900 and an original price of 1000, the present lines show the old-price view and give it a space followed by the formatted 1000, with the strikethrough on the price and not on the space. The new lines produce the same text and the same span. With 1000 and 1000 the view is hidden, yet the text is still built and set, both now and afterwards.

The comment about the space and SPAN_EXCLUSIVE_EXCLUSIVE has to move along with the code it explains, while the one about recycled rows stays at the assignment. CatalogCarPriceView checks for TableCarPriceDelegate.ViewHolder and CatalogCarPriceAdapter constructs the delegate with null; neither is affected, since the new function is private and no signature changes. A test worth having would bind a row with differing prices and then rebind it with equal ones, checking the leading space, the span's start at index 1, and that the second bind replaces the text while hiding the view.

@@ -44,6 +44,18 @@
             binding.root.bindClick { itemClick?.invoke(item) }
         }
 
+        /**
+         * The space is appended on its own before the price, which is added with a
+         * StrikethroughSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's edges
+         * outside it.
+         */
+        private fun previousPriceText(item: TableCarPriceUIModel) =
+            SpannableStringBuilder().append(" ").appendExtended(
+                CommonUtils.formatPrice(context, item.originalPrice, includeCurrency = false),
+                listOf(StrikethroughSpan()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
         override fun bind(item: TableCarPriceUIModel) {
             super.bind(item)
             with(binding) {
@@ -55,12 +67,7 @@
                 tvPreviousPrice.toggleVisibility(visible = item.discountPrice != item.originalPrice)
                 // The old-price text is built and set even when the view is hidden, so each bind
                 // fully overwrites what a recycled row showed.
-                val originalPrice = CommonUtils.formatPrice(context, item.originalPrice, includeCurrency = false)
-                // The space is appended on its own before the price, which is added with a
-                // StrikethroughSpan. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at the span's
-                // edges outside it.
-                tvPreviousPrice.text = SpannableStringBuilder().append(" ").appendExtended(originalPrice,
-                    listOf(StrikethroughSpan()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvPreviousPrice.text = previousPriceText(item)
             }
         }
     }
